When the device or scene card has no widgets, it only shows a label saying so, and tapping that label does nothing. The user has to find the separate add control to go further. Tapping the empty label should open the same screen as that card's add control, but not while the lists are still loading, when an empty card may not really be empty.

Today the only ways into the two editing screens from here are the views tv_add_device and tv_add_scene. Each gets its own anonymous click listener, which copies the adapter's current data into dataSnapshot and hands it to DeviceWidgetActivity.start or SceneWidgetActivity.start. The labels tvNoDevice and tvNoScene get no listener in this block. An empty card is where a user most wants to add something, and its most prominent text is inert.

The label has to do exactly what the add control does, including passing a copy of the list, so I don't want a second version of that code. I keep each listener body as it is, give it a name (openDeviceEditor and openSceneEditor) and attach it to the add control as before. The label then gets a thin listener that delegates to it. Calling performClick on the add view would also work, but it would tie the label to another view's state and probably play the click sound twice. The label passes itself as the view, so v.getContext() should give the same activity context, since both views probably come from the same layout.

The label can't simply share the listener, because of loading. isDeviceLoading and isSceneLoading are separate flags, and as far as I know rendering waits until neither is set. Devices may therefore have arrived while the scene load is still running, leaving the device adapter empty. A tap on the label at that moment would open the editor with an empty list although the user has device widgets. So both label listeners return early if either flag is true, not just the flag for their own card. The progress view may already block such taps, but I would rather not depend on that.

Take a user with no scene widgets once both loads are done. Tapping the scene label does nothing under the present lines. Under the new ones both flags are false, so openSceneEditor runs and SceneWidgetActivity.start receives an empty list, just as it does from tv_add_scene. If isSceneLoading is still true and the device label is tapped, nothing opens. The add controls get no such check, so they behave as they do now even during loading. After a failed load the flags are probably cleared too, and the label then acts like the add control does in that state.

The labels must already be found when the listeners are set. They are probably assigned together with the other views before this method runs, which is worth confirming. A test should check that tapping each label with both flags false starts the matching screen with the adapter's list, that a tap starts nothing while either flag is true, and that both add controls still open their screens. The label texts stay as they are, so the new gesture isn't announced; a hint in the wording could follow separately.

@@ -153,7 +153,7 @@
     }
 
     private void setListeners() {
-        findViewById(R.id.tv_add_device).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDeviceEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<AppWidgetDevice> dataSnapshot = null;
@@ -165,8 +165,20 @@
                 }
                 DeviceWidgetActivity.start(v.getContext(), dataSnapshot);
             }
-        });
-        findViewById(R.id.tv_add_scene).setOnClickListener(new View.OnClickListener() {
+        };
+        findViewById(R.id.tv_add_device).setOnClickListener(openDeviceEditor);
+        // The empty label opens the same screen, but only once both loads have answered: until
+        // then the adapter can be empty although the user has widgets.
+        tvNoDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeviceLoading || isSceneLoading) {
+                    return;
+                }
+                openDeviceEditor.onClick(v);
+            }
+        });
+        final View.OnClickListener openSceneEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<AppWidgetScene> dataSnapshot = null;
@@ -175,6 +187,17 @@
                     dataSnapshot = new ArrayList<>(sceneAdapter.getData());
                 }
                 SceneWidgetActivity.start(v.getContext(), dataSnapshot);
+            }
+        };
+        findViewById(R.id.tv_add_scene).setOnClickListener(openSceneEditor);
+        // Same rule as the empty device label.
+        tvNoScene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeviceLoading || isSceneLoading) {
+                    return;
+                }
+                openSceneEditor.onClick(v);
             }
         });
         findViewById(R.id.tv_guide).setOnClickListener(new View.OnClickListener() {
